The event-name constants in Checkevent are supposed to line up with the BEFORE and AFTER suffixes. The file's comments say so, but nothing in the code enforces it. Each before and after name is a full literal that repeats the suffix character by hand, so the suffix text lives in about thirty places besides the two constants that claim to define it. If anyone adjusts a suffix or mistypes one name, the names silently stop matching what code builds from an event name plus the suffix. The names should follow from the suffix constants, and their values and the baseevent list should stay exactly as they are today.

Today the class declares BEFORE as "前" and AFTER as "后". It then declares every check_*_before and check_*_after name as a complete literal such as "命令:新增记录前" or "当前行变化后". The comments at the top and above the suffixes promise a relationship: a plain name followed by BEFORE or AFTER gives the same text as the matching check constant. That promise holds only because each literal was typed with the right trailing character. Nothing in the declarations ties check_rowchange_after to AFTER, so the suffix constants only describe the names and do not produce them.

This matters because the names are matched as strings. The event manager builds its names by concatenation: it takes an event's name and appends "前" or "后" to create before and after Checkevent instances. The only thing that keeps those built names equal to the constants here is that every hand-written literal ends in exactly the right character. If one of the twenty-seven literals drifts, or if a suffix is ever changed in one place only, a handler registered under a check constant no longer receives the event built at runtime, and nothing reports the mismatch. I treat this as a latent defect in the file's core job, which is to hold names that agree with each other.

My fix is to write every variant as its base text plus BEFORE or AFTER. For example, check_newrec_before becomes "命令:新增记录" + BEFORE, and check_rowchange_after becomes "当前行变化" + AFTER. The suffix then exists once, and the relationship the comments describe becomes true by construction. check_pageinit_after and the close, query and tree-select pairs get the same treatment. check_stopedit has no suffix and stays a plain literal.

The code also suggests a second approach. I could derive the item and row-change pairs from ItemchangedEvent.eventname and RowchangedEvent.eventname, since the comments say those pairs are built on the same text. I am not taking that route. I cannot be sure those fields are compile-time constants. If one is not, check_item_before would stop being a constant expression, and any switch label or annotation value elsewhere that uses it would fail to compile. Keeping the base text as a literal in this file and concatenating it with the literal-initialised BEFORE and AFTER keeps every field a constant expression. That is the property callers may depend on without saying so.

Because both operands are compile-time constants, the compiler folds each concatenation into a single interned string. check_newrec_before is therefore still the exact string "命令:新增记录前", still interned, and still usable in case labels. Code elsewhere that compares these names with == against other constants keeps the same result. The values do not change at all. Under the present lines check_rowchange_after is "当前行变化后". Under the new lines "当前行变化" + AFTER folds to "当前行变化后" as well, and it equals RowchangedEvent.eventname followed by "后" exactly as before. The difference only shows if someone later edits a suffix. Today that would leave all twenty-seven literals on the old character. After the change they all follow.

There is one ordering constraint. Java rejects a simple-name reference in a static field initializer to a field declared later in the text. BEFORE and AFTER are declared above every name that uses them, so the forward-reference rule is satisfied. I must not move the suffix declarations below the names. The baseevent array also needs no change. It refers to the same constants by name and to ItemchangedEvent.eventname, ItemEditingEvent.eventname and ShowhelpEvent.eventname, so it still holds the same 26 strings in the same order, starting with the page-initialization name. Its comment about which names it leaves out stays accurate.

The comments need small adjustments. The file header currently says most names are a plain name followed by the suffix, as a description. I reword it to say the before and after names are built from their base text and these suffixes, and that most base texts are the plain names used by other event classes. The suffix comment gains a sentence stating that every variant below is base text plus one of these constants and remains a compile-time constant. That warns the next editor not to introduce a non-constant base. The comment on the item pair still holds, because its base text is still the same text as ItemchangedEvent.eventname.

For edge cases, the base texts for the command names keep the "命令:" prefix inside the literal, so "命令:查询" + BEFORE and "命令:查询全部" + BEFORE remain distinct. check_query_before does not collide with check_queryall_before. The constructor and the superclass call are untouched, so new Checkevent(name) still accepts any caller-built name such as an event name plus "后".

A test should pin down each constant against its current literal, for instance that check_save_after equals "命令:保存后" and check_treeselect_before equals "树形控件结点被选择前". It should also check that every before and after name ends with BEFORE or AFTER respectively, that baseevent has length 26 with check_pageinit_after first and check_treeselect_after last, and that a string built at runtime as "当前行变化" plus "后" equals check_rowchange_after. A switch over a check constant in the test source would also confirm that the fields are still constant expressions.

@@ -1,49 +1,52 @@
 /*
  * Holds the names of the before and after variants of component events and commands, plus the
  * baseevent list of names. The class itself is a parameterless event whose name is chosen by the
- * caller. Most names are a plain event name from another class in this package followed by the
- * BEFORE or AFTER suffix, so they line up with the names those classes define.
+ * caller. Every before and after name is built from its base text and the BEFORE or AFTER suffix
+ * declared here. Most base texts are the plain event names used by other classes in this package,
+ * so the results line up with the names those classes define.
  */
 package com.callebex.npclient.splitpage.event;
 
 public class Checkevent extends CompEventDefine {
     /**
      * Suffixes that mark the before and after variants. For example, RowchangedEvent.eventname
-     * followed by AFTER gives the same text as check_rowchange_after.
+     * followed by AFTER gives the same text as check_rowchange_after. Every variant below is written
+     * as a literal base text plus one of these, so it stays a compile-time constant; they must stay
+     * declared above the names that use them.
      */
     public static final String BEFORE = "前";
     public static final String AFTER = "后";
-    public static final String check_newrec_before = "命令:新增记录前";
-    public static final String check_newrec_after = "命令:新增记录后";
-    public static final String check_newsub_before = "命令:增加下级前";
-    public static final String check_newsub_after = "命令:增加下级后";
-    public static final String check_delrec_before = "命令:删除记录前";
-    public static final String check_delrec_after = "命令:删除记录后";
-    public static final String check_modifyrec_before = "命令:修改记录前";
-    public static final String check_modifyrec_after = "命令:修改记录后";
-    public static final String check_insertrec_before = "命令:插入记录前";
-    public static final String check_insertrec_after = "命令:插入记录后";
-    public static final String check_save_before = "命令:保存前";
-    public static final String check_save_after = "命令:保存后";
-    public static final String check_queryall_before = "命令:查询全部前";
-    public static final String check_queryall_after = "命令:查询全部后";
+    public static final String check_newrec_before = "命令:新增记录" + BEFORE;
+    public static final String check_newrec_after = "命令:新增记录" + AFTER;
+    public static final String check_newsub_before = "命令:增加下级" + BEFORE;
+    public static final String check_newsub_after = "命令:增加下级" + AFTER;
+    public static final String check_delrec_before = "命令:删除记录" + BEFORE;
+    public static final String check_delrec_after = "命令:删除记录" + AFTER;
+    public static final String check_modifyrec_before = "命令:修改记录" + BEFORE;
+    public static final String check_modifyrec_after = "命令:修改记录" + AFTER;
+    public static final String check_insertrec_before = "命令:插入记录" + BEFORE;
+    public static final String check_insertrec_after = "命令:插入记录" + AFTER;
+    public static final String check_save_before = "命令:保存" + BEFORE;
+    public static final String check_save_after = "命令:保存" + AFTER;
+    public static final String check_queryall_before = "命令:查询全部" + BEFORE;
+    public static final String check_queryall_after = "命令:查询全部" + AFTER;
     /**
      * This pair is built on the same text as ItemchangedEvent.eventname, which is why baseevent
      * lists the plain name followed by both variants.
      */
-    public static final String check_item_before = "数据项已修改前";
-    public static final String check_item_after = "数据项已修改后";
-    public static final String check_datachanged_before = "数据记录已修改前";
-    public static final String check_datachanged_after = "数据记录已修改后";
-    public static final String check_rowchange_before = "当前行变化前";
-    public static final String check_rowchange_after = "当前行变化后";
-    public static final String check_pageinit_after = "页面初始化后";
-    public static final String check_close_before = "命令:关闭前";
-    public static final String check_close_after = "命令:关闭后";
-    public static final String check_query_before = "命令:查询前";
-    public static final String check_query_after = "命令:查询后";
-    public static final String check_treeselect_before = "树形控件结点被选择前";
-    public static final String check_treeselect_after = "树形控件结点被选择后";
+    public static final String check_item_before = "数据项已修改" + BEFORE;
+    public static final String check_item_after = "数据项已修改" + AFTER;
+    public static final String check_datachanged_before = "数据记录已修改" + BEFORE;
+    public static final String check_datachanged_after = "数据记录已修改" + AFTER;
+    public static final String check_rowchange_before = "当前行变化" + BEFORE;
+    public static final String check_rowchange_after = "当前行变化" + AFTER;
+    public static final String check_pageinit_after = "页面初始化" + AFTER;
+    public static final String check_close_before = "命令:关闭" + BEFORE;
+    public static final String check_close_after = "命令:关闭" + AFTER;
+    public static final String check_query_before = "命令:查询" + BEFORE;
+    public static final String check_query_after = "命令:查询" + AFTER;
+    public static final String check_treeselect_before = "树形控件结点被选择" + BEFORE;
+    public static final String check_treeselect_after = "树形控件结点被选择" + AFTER;
     public static final String check_stopedit = "停止编辑";
 
     /**
